SshManager is meant to hold one shared SSH session, but overlapping calls break that. When two connects overlap, the slower, older one can replace the newer session, or clear it when it fails, and the session that loses its place stays open. A disconnect during a connect has no effect, because the session appears afterwards anyway.

The most recent connect or disconnect request should decide the state, and an overtaken connect should leave nothing open and report false. A command should run on the session that was connected when it was issued, never on a later one.

The purpose of this class is to own exactly one session, yet nothing ties a connect attempt to the moment it was requested. `connectSshSession` hands `g` to a cached pool, so two requests run on two threads. `g` calls `disconnect()`, then blocks in `connect(15000)`, and only afterwards assigns `session`. Everything that happens during that blocking call is ignored when the assignment is made.

Take two connects as an example. The first goes to a slow router and needs 10 seconds, and the second starts one second later and needs 2 seconds. In the present code both threads find `session` null or clear it, so neither sees the other's half-open connection. The second stores its session at about 3 seconds and reports true. At 10 seconds the first assigns its own session over it. The second session is still open, but no field refers to it, so `disconnect()` can never close it, and the shared session now belongs to the older request.

The failing variant is just as bad. If the first connect runs into its 15000 ms timeout, the catch block sets `session = null` without asking whose session is stored. The second connect's working session is dropped without being closed. The next `execCmd` then finds null, logs that a connection is needed and returns without calling its callback.

The third case is `disconnect()` during a connect. At that moment `session` is null, because `g` has already cleared it, so the call does nothing. A few seconds later the connect succeeds and stores an open session that the caller believes it has closed. `BindLjbPlugInActivity` calls `disconnect()`, probably when the user leaves the screen, so this is an ordinary sequence and not an exotic one.

All three cases share one cause, which is that an attempt cannot tell whether it is still wanted. I therefore give each request a number. `latestAttempt` holds the number of the newest connect or disconnect request, and `sessionLock` guards both that counter and the changes to `session` in this class. An attempt may close the stored session or store its own only while its number equals `latestAttempt`.

The number has to be taken in `connectSshSession`, on the caller's thread, and not inside `g`. The pool gives no guarantee about which task starts first, so numbering inside `g` would rank attempts by scheduling and not by the order of the calls. `disconnect()` also advances the counter, which is what makes it count against a connect that is still in progress.

With the same 10-second and 2-second example, the requests get numbers 1 and 2. Attempt 2 matches `latestAttempt`, stores its session and reports true. When attempt 1 returns from `connect`, it compares 1 with 2, leaves `session` alone, closes the session it has just opened and reports false. If attempt 1 times out instead, the catch block clears `session` only when it holds that attempt's own session, so the session of attempt 2 survives.

An obvious alternative is to make `g` synchronized, or to run connects on a single thread. That would stop the overwriting between connects, but a new request would then wait up to 15000 ms behind an obsolete one. If `disconnect()` shared that lock, it would block its caller for the same time, and that caller may well be the UI thread. For the same reason I hold `sessionLock` only for field accesses and do the network work, both connecting and closing, outside it.

Since `g` can no longer use `disconnect()` for its first step, because that would advance the counter and invalidate its own attempt, it gets a separate helper. `closeStoredSession` takes the stored session out under the lock if the attempt is still the newest, and closes it afterwards. If the attempt has been overtaken before it even starts, `g` reports false straight away and opens no connection. The try/catch around closing moves into `closeSession`, so that closing a session still cannot throw an `Exception` to the caller.

The callback stays inside the try block, where it is today, so an exception thrown by a callback is still caught there and followed by `callback(false)`. In that situation the present code forgets a session that is connected. The catch block now also closes the session the attempt opened, so this path does not leave one behind either. Closing a session whose connect has failed should be harmless.

`execCmd` has a related weakness. It reads `session` for the null check, again for `isConnected`, and once more on the pool thread when it opens the channel. Between the first two reads another thread can set the field to null, and then `session!!` throws on the caller's thread. Between the check and `openChannel` a new connect can replace the session, so a command meant for the first router would run on the second. Reading the field once into a local value closes both gaps, and `@Volatile` makes that unlocked read see the latest assignment.

The consequence is that a command whose session is closed before its channel opens now fails and does not move to the replacement. I consider that correct, because the caller issued it against a particular connection. Such a command probably ends in the error handling that already covers a failed channel. The two early returns without a callback stay as they are.

The visible difference for callers of `connectSshSession` is that an overtaken attempt now reports false where it could report true before. `BindPlugInPresenter` connects once with `ssh_pwd` and elsewhere with `adminPassword`, and the second call is probably a fallback after the first reports false. It still has to be checked that this fallback does not start a fresh connect after the user has left the screen. I still prefer false to silence, because a caller waiting for an answer should get one, and true would claim a session that no longer exists.

Tests should control when each connect finishes, for example with a local SSH server that delays its reply. They should pin down that the older of two overlapping connects reports false and leaves the newer session stored and connected, whether the older one succeeds late or fails. They should also check that `disconnect()` during a connect leaves `session` null and the late session closed, and that a single connect without competition still reports true. A last case should issue a command, replace the session before the channel opens, and check that nothing runs on the replacement.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared SSH session and runs remote shell commands over it, doing the blocking network
- * work on a cached thread pool. connectSshSession hands g to the pool; g closes any earlier
- * session through disconnect, opens a password session and stores it in session. execCmd then
- * opens an exec channel on that stored session, reads its stdout line by line and passes the
- * gathered text to a callback. Because session is shared state, commands must follow a successful
- * connect, and a new connect closes the session that earlier commands used.
+ * work on a cached thread pool. connectSshSession numbers the request and hands g to the pool; g
+ * closes any earlier session, opens a password session and stores it in session, unless a later
+ * connect or disconnect has overtaken it. execCmd then opens an exec channel on the session that
+ * was stored when it was called, reads its stdout line by line and passes the gathered text to a
+ * callback. Because session is shared state, commands must follow a successful connect, and a new
+ * connect closes the session that earlier commands used.
  */
 package elbeTro.ssh
 
@@ -42,7 +43,18 @@
 
 
 
+    @Volatile
     var session: Session? = null
+    /**
+     * Guards latestAttempt and the changes of session in this class. It is never held during
+     * network work, so no caller waits for a connect that is still running.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of the newest connect or disconnect request. A connect with a lower number has been
+     * overtaken and must not touch the stored session any more.
+     */
+    private var latestAttempt = 0L
     /**
      * Cached pool: each connect or command takes an idle thread or starts a new one, so calls run
      * concurrently and finish in no fixed order.
@@ -52,66 +64,114 @@
     /**
      * Opens a password SSH session to the router (host keys are not checked: the router is on the
      * LAN and its key is unknown beforehand). Any earlier session is closed first. The new session
-     * is kept in [session] for execCmd; callback gets whether it is connected.
-     */
-    private fun g(userName: String, password: String, host: String, port: Int, callback: (Boolean) -> Unit) {
-        disconnect()
+     * is kept in [session] for execCmd; callback gets whether it is connected. If a later connect
+     * or disconnect overtakes this attempt, its session is closed and callback gets false.
+     */
+    private fun g(attempt: Long, userName: String, password: String, host: String, port: Int, callback: (Boolean) -> Unit) {
+        if (!closeStoredSession(attempt)) {
+            callback(false)
+            return
+        }
+        var opened: Session? = null
         try {
             val newSession = JSch().getSession(userName, host, port)
+            opened = newSession
             newSession.setPassword(password)
             newSession.setConfig("StrictHostKeyChecking", "no")
             // Blocks for up to 15000 ms; a timeout or failed login throws into the catch, which
-            // clears session and reports false.
+            // reports false.
             newSession.connect(15000)
-            session = newSession
-            callback(newSession.isConnected)
+            // Another request may have arrived while connect was blocking.
+            val kept = synchronized(sessionLock) {
+                val newest = attempt == latestAttempt
+                if (newest) {
+                    session = newSession
+                }
+                newest
+            }
+            if (!kept) {
+                closeSession(newSession)
+            }
+            callback(kept && newSession.isConnected)
         } catch (e: Exception) {
             AppUtils.helpers.logLongMessage("绑定联机宝插件===>connectSshSession fail:" + e.message + "(" + AppConstants.ConnectionType.BINDPLUGIN + ")")
-            session = null
+            // The stored session may belong to a newer attempt, so only this one's is cleared.
+            synchronized(sessionLock) {
+                if (session === opened) {
+                    session = null
+                }
+            }
+            closeSession(opened)
             callback(false)
         }
     }
     /**
-     * Returns at once; the connected flag arrives later through callback on a pool thread.
+     * Returns at once; the connected flag arrives later through callback on a pool thread. It is
+     * false when a later connect or disconnect overtakes this request.
      */
     fun connectSshSession(userName: String, password: String, host: String, port: Int, callback: (Boolean) -> Unit) {
+        // Numbered here and not in g, because pool threads may start in a different order.
+        val attempt = synchronized(sessionLock) { ++latestAttempt }
         executor.execute {
-            g(userName, password, host, port, callback)
-        }
-    }
-
-
-
-
-
-    /**
-     * Runs on the caller's thread and is also called by g before every new connect; it does
-     * nothing when no session is stored.
-     */
-    fun disconnect() {
-
+            g(attempt, userName, password, host, port, callback)
+        }
+    }
+
+
+
+
+
+    /**
+     * Closes the stored session on behalf of a connect attempt. Returns false and leaves the
+     * session alone when the attempt has been overtaken.
+     */
+    private fun closeStoredSession(attempt: Long): Boolean {
+        val stored = synchronized(sessionLock) {
+            if (attempt != latestAttempt) {
+                return false
+            }
+            session.also { session = null }
+        }
+        closeSession(stored)
+        return true
+    }
+
+    private fun closeSession(target: Session?) {
         try {
-            if (session != null) {
-                session!!.disconnect()
-                session = null
-            }
+            target?.disconnect()
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs on the caller's thread. It closes the stored session, if there is one, and overtakes
+     * every connect requested before it, so none of them can store a session afterwards.
+     */
+    fun disconnect() {
+
+        val stored = synchronized(sessionLock) {
+            latestAttempt++
+            session.also { session = null }
+        }
+        closeSession(stored)
 
 
     }
 
     fun execCmd(command: String, callback: (String) -> Unit) {
+        // Read once, so that the checks and the command all use the same session even if another
+        // thread replaces it meanwhile.
+        val current = session
         // Both checks return without calling callback, so a caller that is not connected gets no
         // result at all.
-        if (session == null) {
+        if (current == null) {
             AppUtils.helpers.logLongMessage(  "请先连接")
             AppUtils.helpers.logLongMessage(  "绑定联机宝插件===>installPlugIn execCmd 请先连接2("+AppConstants.ConnectionType.BINDPLUGIN+")")
             return
         }
-        if (session!!.isConnected==false) {
+        if (current.isConnected==false) {
             AppUtils.helpers.logLongMessage(  "请先连接" )
             AppUtils.helpers.logLongMessage( "绑定联机宝插件===>installPlugIn execCmd 请先连接1("+AppConstants.ConnectionType.BINDPLUGIN+")" )
             return
@@ -121,7 +181,7 @@
             var channel: Channel? = null
             try {
 
-                channel = session?.openChannel("exec")
+                channel = current.openChannel("exec")
                 (channel as ChannelExec).setCommand(command)
                 // No stdin is sent and stderr goes to this process's System.err, so only the
                 // command's stdout is collected.
